The index bar works out its band layout and entry styling in several separate copies. The band height, the measured height minus the top and bottom padding split evenly across the sections, is calculated once for drawing and again for touch handling. The recent-icon entry and the text entries each repeat the same horizontal and vertical placement and the same highlighted/normal colour choice. The two colour values appear four times. Any tweak to spacing or colours has to be made in every copy, or touches and drawing drift apart. Please consolidate this so the bar draws and responds exactly as it does today.

Today dispatchDraw and selectSectionAt each compute the band height themselves. Both subtract 2 * topPadding from getMeasuredHeight() and divide by sections.size(). The two must agree, because a touch is only meaningful if it lands on the band the user sees drawn. Nothing but copy discipline keeps them in sync. If someone later changes how padding is applied in one place, the touch index and the drawn caption silently diverge.

Inside the drawing loop the duplication is heavier. The "-1" branch and the text branch each call paint.measureText(sectionCaption), each centre horizontally with (getMeasuredWidth() - textWidth) / 2, and each compute marginTop from topPadding, i * sectionHeight, blankSpaceBottomAndTop and paint.descent(). The comment in the icon branch even says it deliberately uses the same vertical placement as a text entry. Each branch also has its own if/else on currentSections.contains(sections.get(i)), choosing between -1 and -6710887. The icon branch feeds the chosen value to setColorFilter and the text branch to paint.setColor.

I will pull the band height into one private method used by both dispatchDraw and selectSectionAt. In the loop I will compute textWidth, marginLeft, marginTop and the colour once per entry, before branching. Each branch then keeps only what is genuinely different: the icon branch sizes and tints the drawable, and the text branch sets the paint colour and draws the caption. The two colours become named constants with a single comment saying they serve both text and icon.

I considered going further, for example one "draw entry" method taking a flag, or folding the three constructors into a shared initialiser. The first would hide the real difference between the icon and text paths behind a parameter. The second is a separate tidy-up unrelated to layout consistency. I am keeping this to geometry and colour, which is where the drift risk lies.

Behaviour has to stay identical. The text branch used to call paint.setColor before computing marginTop. Now marginTop comes first, but descent() depends only on text size and typeface, not colour, so the value is the same. The "-1" branch already called measureText, so hoisting it adds no work there. contains(sectionCaption) is the same as contains(sections.get(i)), since sectionCaption was just read from that index. The icon branch still never touches the paint colour, and the caller that builds the paint still sets its own starting colour of -6710887 and is unaffected. The helper keeps the exact arithmetic, so selectSectionAt with an empty sections list still divides by zero in float the same way it does now.

For a worked example, take a measured height of 500, a topPadding of 10 and 24 sections. Today both methods compute 480 / 24 = 20 px per band. With the shared helper both still get 20. A touch at y 55 with getTop 0 gives (55 - 10) / 20 = 2.25, band 2, which is where the third caption is drawn, before and after. For colours, if currentSections holds "A" and "-1", then "A" is drawn with colour -1, "B" with -6710887, and the recent icon gets a -1 SRC_ATOP filter. That matches the current output exactly.

What else has to change is only the comments that move with the code. The "uses the same vertical placement" note now sits on the shared marginTop. The comment about the icon's colour filters mirroring the text colours is replaced by the comment on the constants. The worked band-size example stays above the sectionHeight line in dispatchDraw, since it still describes the value.

A test should pin down that, for a given size, padding and list of sections, the index selectSectionAt reports for a y inside band k equals k. It should also check that the drawn caption for k has its baseline inside that same band. A second check should record the colours applied while drawing with a mix of highlighted and plain entries, including "-1", and confirm that text and icon receive the same two values as before.

@@ -54,6 +54,11 @@
 
     private Drawable recentIcon;
 
+    // Colours for entries that are in currentSections and for all other entries, used for both
+    // the text captions and the recent icon.
+    private static final int HIGHLIGHT_COLOR = -1;
+    private static final int NORMAL_COLOR = -6710887;
+
     public IndexBarView(Context context) {
         super(context);
         sections = new ArrayList<String>();
@@ -81,10 +86,9 @@
 
         // With zero or one section, nothing of the bar's own is drawn.
         if (sections != null && sections.size() > 1) {
-            float totalHeight = getMeasuredHeight() - 2 * topPadding;
             // For example, with a height of 500, a topPadding of 10 and 24 sections, each band is
             // 480 / 24 = 20 px.
-            float sectionHeight = totalHeight / sections.size();
+            float sectionHeight = getSectionHeight();
             float heightFromFontMetrics = paint.descent() - paint.ascent();
             // Half of the space left over after the font height. Together with descent, it roughly
             // centres the text in its band.
@@ -94,14 +98,14 @@
 
             for (int i = 0; i < sections.size(); i++) {
                 sectionCaption = sections.get(i);
+                float textWidth = paint.measureText(sectionCaption);
+                float marginLeft = (getMeasuredWidth() - textWidth) / 2;
+                // Icon and text entries share the same vertical placement, so the icon sits where
+                // the caption's text would be drawn.
+                float marginTop = topPadding + (i * sectionHeight) + blankSpaceBottomAndTop + paint.descent();
+                int color = currentSections.contains(sectionCaption) ? HIGHLIGHT_COLOR : NORMAL_COLOR;
 
                 if(sectionCaption.equals("-1")) {
-                    float textWidth = paint.measureText(sectionCaption);
-                    float marginLeft = (getMeasuredWidth() - textWidth)/2;
-                    // Uses the same vertical placement as a text entry, so the icon sits where the
-                    // caption's text would be drawn.
-                    float marginTop = topPadding + (i * sectionHeight) + blankSpaceBottomAndTop + paint.descent();
-
                     recentIcon = getResources().getDrawable(R.drawable.allapp_recent_icon);
                     Rect boundRect = new Rect();
                     paint.getTextBounds(sectionCaption, 0, sectionCaption.length(), boundRect);
@@ -115,25 +119,11 @@
                     int bottom = (int) (widthRect + boundRect.top + marginTop);
                     recentIcon.setBounds(left, top, right, bottom);
 
-                    // Highlighted and other entries get different colour filters, using the same
-                    // two values as the text colours below.
-                    if (currentSections.contains(sections.get(i))) {
-                        recentIcon.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        recentIcon.setColorFilter(-6710887, PorterDuff.Mode.SRC_ATOP);
-                    }
+                    recentIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                     recentIcon.draw(canvas);
 
                 } else {
-                    float textWidth = paint.measureText(sectionCaption);
-                    float marginLeft = (getMeasuredWidth() - textWidth) / 2;
-                    if (currentSections.contains(sections.get(i))) {
-                        paint.setColor(-1);
-                    } else {
-                        paint.setColor(-6710887);
-                    }
-
-                    float marginTop = topPadding + (i * sectionHeight) + blankSpaceBottomAndTop + paint.descent();
+                    paint.setColor(color);
                     canvas.drawText(sectionCaption, marginLeft, marginTop, paint);
                 }
             }
@@ -147,10 +137,18 @@
         return x >= getLeft() && y >= getTop() && y <= getTop() + getMeasuredHeight();
     }
 
+    /**
+     * Height of one band: the measured height without topPadding above and below, split evenly
+     * between the sections. Drawing and touch handling both use it so they always agree.
+     */
+    private float getSectionHeight() {
+        float totalHeight = getMeasuredHeight() - 2 * topPadding;
+        return totalHeight / sections.size();
+    }
+
     private void selectSectionAt(float y) {
         touchY = y;
-        float totalHeight = getMeasuredHeight() - 2 * topPadding;
-        float sectionHeight = totalHeight / sections.size();
+        float sectionHeight = getSectionHeight();
         float sectionRelativeTop = touchY - getTop() - topPadding;
         // For example, with 20 px bands, a topPadding of 10 and getTop 0, a touch at y 55 gives
         // (55 - 10) / 20 = 2.25, which is band 2. The cast truncates toward zero, so a touch up to
